Cancelling a task stops its work from having any effect, but it does not free what the task occupies. The cancelled future stays in its executor's queue until a thread reaches it, and a callback already posted to the main thread stays pending until its delay runs out. Screens that submit and cancel quickly pay for this dead work, and on the size-limited loaders it can push out loads that are still wanted. Cancelling should release both at once, so that cancelled tasks no longer count towards a loader's limit. Callbacks of tasks that are not cancelled must arrive as they do today.

Submitting and cancelling is the busy path here, above all for loaders whose work becomes stale quickly. Today `cancel` does three things: it sets `mCancelled`, calls `mFuture.cancel(...)`, and asks the main handler to remove message 1 for `this`. The flag does its job, because the runnable checks it before it posts anything. The other two steps leave their leftovers behind.

The first leftover is the future. By default a `ScheduledThreadPoolExecutor` keeps a cancelled future in its queue until its delay has passed and a worker takes it out, only to find there is nothing to run. Until then it costs a heap slot and makes each insertion work on a larger queue.

On the limited executor the cost is worse than wasted memory, because `scheduleNamed` compares `getQueue().size()` with `maxQueueSize` and drops the head when the size is greater. Take a limit of 24 with 25 entries queued, 20 of them cancelled. The next submission sees 25 > 24 and removes the head, which may well be one of the 5 live tasks. Once cancelling takes futures out of the queue, the same submission sees a size of 5 and drops nothing. That is a difference callers can notice, and it is the one I want: a loader discards wanted work only when wanted work really fills it.

The second leftover is the message. Both places that post it use `obtainMessage(1, payload)`, so the message's object is the `NotifyPayload`, while `cancel` calls `removeMessages(1, this)` with the task. The handler compares objects by identity, so that call walks the pending messages and never matches. A callback task posted with delay 0 and timeout 5000 and cancelled after 100 ms stays pending for the other 4900 ms. With the payload passed instead, it leaves at 100 ms. This case is real in the program, since the SDK entry class submits callback tasks with zero delay and a timeout that can come from configuration.

For the queue I considered `setRemoveOnCancelPolicy(true)` on the executor, which is the shortest route. On Android that method exists only from API level 21, and the minimum level this SDK supports still has to be checked; on an older device the call would fail outright. `ThreadPoolExecutor.remove` has been there all along and does the same work, so the task remembers its executor in `mExecutor` and `cancel` calls `remove` on it. The future that `schedule` returns is the very object sitting in the queue, which is why a cast to `Runnable` after an `instanceof` check is enough. Purging the whole queue on each submission would also clean up, but it scans every entry on exactly the path I want to keep light.

For the message, the task has to know its payload. I store it at the moment of posting and not at submission, in one small helper, `postCallback`, which both posting places share. A task cancelled while still queued therefore has no payload recorded, and `cancel` skips the search of the main thread's messages altogether.

That makes the null check essential and not just tidy. `removeMessages(1, null)` means every message with code 1, so calling it for a task that was never posted would wipe out the callbacks of unrelated tasks. `cancel` reads `mPayload` once into a local and calls the handler only if it is non-null.

There is also a race to close. The runnable can pass its cancelled check, and `cancel` can then run on another thread before the message is sent, finding nothing to remove. So `postCallback` looks at `mCancelled` again after sending and removes the message itself if the flag is set. For that to be reliable, the flag and the payload must be visible across threads, so both become `volatile`. `mCancelled` stays `protected` with the same type, so subclasses that read it are unaffected.

Some cases need no special treatment. If the future has already finished, its `cancel` returns false and the queue is left alone. If it is running, `cancel` returns true but the queue no longer holds it, so `remove` simply finds nothing. If one task instance is submitted twice, only the latest future and payload are remembered; an earlier runnable still meets the flag before it posts. The delays passed along are the same: `timeoutMillis + delayMillis` for a callback task, and `timeoutMillis` after `execute` for a plain one.

A test should occupy a limited executor's threads, queue tasks, cancel them, and assert that the queue size falls immediately and that a later submission does not evict a live task. A second should post two delayed callback tasks, cancel one, and check that only its message disappears while the other callback still runs. A third should cancel a task that was never submitted while another callback is pending, which pins down the null case.

@@ -141,7 +141,17 @@
          * so cancel then skips the future step.
          */
         protected Future<?> mFuture = null;
-        protected boolean mCancelled = false;
+        /**
+         * The executor that mFuture was scheduled on, so that cancel can take the future out of
+         * its queue. Null for a task that was never scheduled.
+         */
+        private TaskExecutor mExecutor = null;
+        /**
+         * The object of the message last posted for this task. It stays null until postCallback
+         * runs, so cancel knows when there is no message to look for.
+         */
+        private volatile NotifyPayload<Task2> mPayload = null;
+        protected volatile boolean mCancelled = false;
         protected Object mCookie;
 
         protected Exception mError = null;
@@ -164,12 +174,36 @@
             // execute, and mainHandler checks it before callback.
             mCancelled = true;
             try {
-                if (mFuture != null) mFuture.cancel(mayInterruptIfRunning);
+                Future<?> future = mFuture;
+                TaskExecutor executor = mExecutor;
+                // A cancelled future would otherwise stay queued until a thread reaches it. The
+                // future returned by schedule is the queued object itself, so remove finds it.
+                if (future != null
+                        && future.cancel(mayInterruptIfRunning)
+                        && executor != null
+                        && future instanceof Runnable) {
+                    executor.remove((Runnable) future);
+                }
             } catch (Exception e) {
                 Logger2.logWarning("TaskHelper", e.toString());
             }
 
-            getMainHandler().removeMessages(1, this);
+            // The message carries the payload, not the task. A null object would match the
+            // messages of all tasks, so nothing is removed when no payload was posted.
+            NotifyPayload<Task2> payload = mPayload;
+            if (payload != null) getMainHandler().removeMessages(1, payload);
+        }
+
+        /**
+         * Posts message 1 with the payload to mainHandler and remembers the payload, because
+         * cancel needs that same object to find the message again.
+         */
+        private void postCallback(NotifyPayload<Task2> payload, long delayMillis) {
+            mPayload = payload;
+            Handler handler = getMainHandler();
+            handler.sendMessageDelayed(handler.obtainMessage(1, payload), delayMillis);
+            // A cancel that ran just before the send found no message, so it is removed here.
+            if (mCancelled) handler.removeMessages(1, payload);
         }
 
         public final boolean isCancelled() {
@@ -287,7 +321,8 @@
             // A ScheduledThreadPoolExecutor orders its queue by delay, so the dropped head is the
             // task due soonest; it never runs and its callback is never posted. With maxQueueSize
             // 24 and 25 tasks queued, one is removed before the new one is added, so sequential
-            // submits keep the queue at 25.
+            // submits keep the queue at 25. Task2.cancel takes its future out of the queue, so
+            // cancelled tasks do not count towards the limit.
             if (getQueue().size() > maxQueueSize) {
                 Runnable head = getQueue().peek();
                 if (head != null) getQueue().remove(head);
@@ -331,8 +366,7 @@
             if (timeoutMillis != 0
                     || delayMillis != 0
                     || Looper.myLooper() != Looper.getMainLooper()) {
-                final Message msg = getMainHandler().obtainMessage(1, payload);
-                getMainHandler().sendMessageDelayed(msg, timeoutMillis + delayMillis);
+                task.postCallback(payload, timeoutMillis + delayMillis);
             } else {
                 try {
                     // The inline call passes null as the error. Failures are caught here, so
@@ -357,6 +391,7 @@
             else executor = multiExecutor;
 
             final TaskExecutor runExecutor = executor;
+            task.mExecutor = runExecutor;
             // The future is stored so that cancel can stop a task that has not started yet.
             task.mFuture =
                     runExecutor.scheduleNamed(
@@ -386,15 +421,12 @@
                                     // the callback.
                                     if (runTask.isCancelled()) return;
 
-                                    Message msg =
-                                            getMainHandler().obtainMessage(1, payload);
                                     // On this path timeoutMillis only delays the callback after
                                     // execute ends, because delayMillis was already spent before
                                     // execute. For example, with delay 100 and timeout 2000,
                                     // execute starts after 100 ms and callback runs 2 s after
                                     // execute ends.
-                                    getMainHandler()
-                                            .sendMessageDelayed(msg, timeoutMillis);
+                                    runTask.postCallback(payload, timeoutMillis);
                                 }
                             },
                             delayMillis,
